The tests read the login screen's username and password fields by casting a `findViewById` result to `EditText` and chaining `getText().toString()`. This is repeated inline at every assertion and buries what is being checked. Reading a field's text should be one short, readable call.

Three assertions read an input field on a login screen with the same idiom. Two are in `registerByPhoneFillsTheLoginScreen` and one is in `registeredAccountLogsIn`. Each is `((EditText) x.findViewById(R.id.…)).getText().toString()`. Every line repeats the cast, the parentheses and the conversion to `String`. The actual point of the line is the expected value and the field id, and both get lost in that noise. Adding a new check on a field means copying the idiom again, with its easy-to-misplace parentheses.

I want one small private static helper in the test class that takes the screen and a field id and returns the field's current text. I keep the cast to `EditText` inside it rather than widening to `TextView`. That way each call still fails with a `ClassCastException` if an id ever points at something other than an input field, just as today, and the existing `EditText` import stays in use. The helper takes an `Activity`. Both `login` and `next` are `SylaRexLoginActivity` instances, which are probably activities, since the tests already call `isFinishing`, `getWindow` and `shadowOf` on the same type. I considered the generic `findViewById` with an explicit type argument. It still leaves the `getText().toString()` chain at every call site, so a helper reads better. The dialog message check reads from a dialog, not an activity, so it keeps its own cast.

The assertions themselves stay identical. The same expected strings are compared against the same fields. For the phone registration, `fieldText(login, R.id.et_username)` still yields "13812345678" and `fieldText(login, R.id.et_password)` still yields "". For the second login screen, `fieldText(next, R.id.et_username)` still yields "ann@example.com". A missing view still fails the test, because the helper calls `getText()` on a null result exactly as the inline code does.

Nothing outside this class relies on the helper, so keeping it private and static is enough. I place it right after the `user` field, ahead of the tests that use it, so later tests can reach for it too.

@@ -35,14 +35,19 @@
      */
     private final AccountSteps user = new AccountSteps();
 
+    /** Reads what the EditText with the given id on the given screen currently holds. */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** A phone number registers with the SMS code; the login screen gets the new name. */
     @Test
     public void registerByPhoneFillsTheLoginScreen() {
         // An account without "@" goes through the SMS-code page during registration.
         SylaRexLoginActivity login = user.register("13812345678", "secret1");
-        assertEquals("13812345678", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("13812345678", fieldText(login, R.id.et_username));
         // After registering, only the username is filled in; the password field stays empty.
-        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", fieldText(login, R.id.et_password));
     }
 
     /** A registered account logs in and reaches the main screen; the account is offered next time. */
@@ -57,7 +62,7 @@
         // A second AccountSteps opens a new login screen, whose username field already holds the
         // account that logged in.
         SylaRexLoginActivity next = new AccountSteps().login;
-        assertEquals("ann@example.com", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("ann@example.com", fieldText(next, R.id.et_username));
     }
 
     /** The login screen's own answers: not a phone or email, no password, too short, unknown, wrong. */
